Every push reason (tagged, comment, followed, like of your video, upload) always produces a status-bar notification, and the only way to quiet them is to sign out or silence the whole app in system settings. Users should be able to mute individual kinds of push, for example comments, while still getting the rest, and a settings screen needs a way to read and change that choice per reason. Muted pushes should not show anything. The choices should not carry over to the next account that signs in on the device. Existing installs should keep receiving everything.

Today onMessage logs the extras and fires the ping_url request if there is one. It then drops the push unless the you extra matches the stored urlkey, runs the prefetch query for the video, and finally dispatches on the reason extra with a chain of string comparisons against "tagged", "comment", "followed", "like_your_video" and "upload". Every matching branch calls one of the nested helpers, and each of those ends in showNotification. Nothing between the recipient check and the dispatch looks at any user choice, so a user who only cares about, say, new followers still gets a notification for every comment on every video.

The reason strings exist only as literals inside that dispatch chain. A settings screen elsewhere in the app would have to copy those literals to say which reason it means, and any typo would silently create a setting that nothing ever reads. So the first thing I want is public constants for the five reasons. The dispatch chain uses them, so the values the settings code passes and the values onMessage compares against are the same strings by construction. The values stay exactly what they are now, because the server sends them and the comparison is case-sensitive.

For storage, this class already has its own private preferences file, PREFS_NAME, used for the registration ID and state. The mute choices are about push delivery, so they belong next to those. I keep one boolean key per reason, built from a fixed prefix plus the reason string. A missing key reads as enabled. That is what keeps existing installs behaving exactly as before: nobody has any of these keys yet, so every reason stays on until someone turns one off. I deliberately do not tie these keys to REG_STATE_VERSION. Bumping that number forces every device to register again, and muting has nothing to do with registration. The existing keys and their meanings do not change at all, so nothing the server or saved data relies on moves.

The public surface is a setter and a getter. The setter takes a context, a reason and a boolean, and writes with commit like the other setters in the class. That way a settings screen that writes and then immediately reads sees its own value. It throws IllegalArgumentException for anything that is not one of the five reasons. I prefer failing loudly there because a misspelt reason would otherwise be saved under a key that onMessage never consults, and the user's mute would just not work. The getter is lenient instead: for null or unknown reasons it returns true without touching preferences. onMessage calls it with whatever the server sent, including a missing reason, and for those cases there is no setting to honour. The dispatch chain already posts nothing for them anyway.

The check itself goes in onMessage, immediately before the dispatch chain. I considered putting it at the top of each nested helper's show method. That would be five copies of the same test, and a sixth reason added later could easily miss it. A single gate in front of the chain covers all of them. I also considered checking inside showNotification. That method receives an ID, a time, text and an intent, but not the reason, and all five helpers pass the same NOTI_TAGGED ID, so it cannot tell the reasons apart.

Placing the gate after the prefetch rather than before it is also deliberate. The ping_url request happens before the recipient check today, and I leave it alone because the server probably uses it as a delivery acknowledgement regardless of what the client displays. The prefetch query keeps the locally cached video fresh. A muted comment push still means the video changed, so refreshing it is still useful when the user later opens the video themselves. Keeping the gate after both also means the order of everything that happens today is untouched for unmuted reasons. The muted path simply stops one step before the notification, with a log line that names the reason.

Clearing on sign-out is the last piece. unregister is what runs when the user signs out: Prefs calls it, and it already sets the state to not registered. The mute choices live in a device-wide file, not a per-account one. If I left them there, the next person to sign in on the same device would inherit someone else's muted reasons without ever having seen that setting. So unregister also removes every per-reason key, which puts all reasons back to their enabled default. I remove the keys rather than writing true, so a cleared file looks exactly like a fresh install. The removal uses the list of known reasons rather than scanning all keys for the prefix. The file is small, and a fixed list keeps the registration ID and state keys obviously out of reach.

That helper list of all reasons also backs the known-reason test used by both the setter and the getter, so there is one definition of which reasons can be muted. I keep the array private. Exposing a mutable array publicly would let callers change it, and settings code only needs the five named constants anyway.

A concrete case: a signed-in user has muted comments, and a push arrives with reason "comment", a matching you extra, and video "abc". Under the present code, the refresh URI for "abc" is queried, Comment.show builds its three texts, and showNotification posts under ID 200, replacing whatever was showing. With the change, the same query for "abc" runs, isNotificationEnabled returns false for "comment", the log records that the reason is muted, and onMessage returns. No notification is posted, and whatever was already showing under 200 stays as it is.

A second case: the same user receives reason "followed". The getter finds no key for it, returns the default true, and Followed.show runs exactly as it does today. A push with no reason extra at all still runs the prefetch, passes the gate because a null reason reports enabled, and matches no branch, just as now.

I also need to correct the documentation this changes. The comment at the top of the file gets a sentence saying that muted reasons are skipped and that unregister forgets the choices. The comment on the preference keys near the constants gets a companion comment for the new prefix. The onMessage javadoc currently says only that an unknown or missing reason posts nothing after the prefetch, so it now also says that a muted reason is dropped at the same point. The unregister javadoc says it marks the device not registered before asking C2DM to drop it, and it gets a sentence about clearing the mute choices too. The comment above the dispatch chain says any other value falls through with no notification, and I extend it to mention the gate.

Existing callers see no difference. ensureRegistered, getDeviceRegistrationId and the registration flow are untouched. A tagged push with default settings still posts under NOTI_TAGGED, so a test reading that notification keeps getting it. unregister still writes the not-registered state first and still starts the UNREGISTER service; it now also commits the key removals before starting the service.

A test should pin down four things. A muted reason produces no notification, while the prefetch query still runs. An unmuted reason in the same setup still produces one. Calling the setter with an unknown string throws. And after unregister, a previously muted reason reads as enabled again. It would also be worth checking that a fresh preferences file reports all five reasons as enabled, since that default is what keeps existing installs unchanged.

@@ -6,7 +6,8 @@
  * failure hands the ID to WorkHandler, which calls onRegistered again after a doubling delay.
  * onMessage checks that the payload is for the signed-in user and queries a refresh URI for the
  * video. It then picks one of five nested helpers by the reason extra; each builds text and an
- * Intent and calls showNotification, which routes the tap through RedirectActivity.
+ * Intent and calls showNotification, which routes the tap through RedirectActivity. Reasons the
+ * user has muted stop before any helper runs, and unregister forgets those choices.
  */
 package com.cytetia.android;
 
@@ -60,6 +61,25 @@
     private static final String PREFS_NAME = "com.cytetia.android.c2dm";
 
     /**
+     * Values of the reason extra that onMessage turns into notifications. Settings screens pass
+     * these to setNotificationEnabled and isNotificationEnabled; they must match the server's
+     * payloads exactly, since the comparison is case-sensitive.
+     */
+    public static final String REASON_TAGGED = "tagged";
+    public static final String REASON_COMMENT = "comment";
+    public static final String REASON_FOLLOWED = "followed";
+    public static final String REASON_LIKE_YOUR_VIDEO = "like_your_video";
+    public static final String REASON_UPLOAD = "upload";
+    private static final String[] ALL_REASONS = { REASON_TAGGED, REASON_COMMENT,
+            REASON_FOLLOWED, REASON_LIKE_YOUR_VIDEO, REASON_UPLOAD };
+    /**
+     * Prefix of the per-reason boolean keys, also kept in the file named by PREFS_NAME. A missing
+     * key means the reason is enabled, so existing installs keep every notification until the user
+     * mutes one. These keys are not checked against REG_STATE_VERSION.
+     */
+    private static final String NOTIFY_ENABLED_PREFIX = "notify_enabled_";
+
+    /**
      * Used as the notification ID by all five payload handlers, so each new push notification
      * replaces whichever one is still showing instead of stacking beside it.
      */
@@ -112,10 +132,13 @@
     /**
      * Marks the device not registered before asking C2DM to drop it, so a later ensureRegistered
      * call from a signed-in user sends a fresh REGISTER request; onUnregistered only logs the
-     * outcome.
+     * outcome. It also forgets which reasons were muted, so the next account to sign in starts with
+     * every notification enabled.
      */
     public static void unregister(Context context) {
         setDeviceRegistrationState(context, REG_STATE_NOT_REGISTERED);
+        // Mute choices belong to the account that is leaving, not to the next one.
+        clearNotificationSettings(context);
 
         Intent unregIntent = new Intent(
                 "com.google.android.c2dm.intent.UNREGISTER");
@@ -198,7 +221,8 @@
      * Handles one push. Every extra is logged, and a ping_url is requested before any other check.
      * The rest runs only when the you extra equals the stored user urlkey; TextUtils.equals treats
      * two nulls as equal, so a payload without you matches a user with no stored urlkey. An
-     * unknown or missing reason posts nothing but still performs the prefetch query.
+     * unknown or missing reason posts nothing but still performs the prefetch query. A reason the
+     * user has muted is dropped at the same point, after the prefetch.
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -251,20 +275,26 @@
             c1.close();
 
             // Chooses the handler by the reason extra. Matches are exact and case-sensitive, and
-            // any other value falls through with no notification.
-            if ("tagged".equals(reason)) {
+            // any other value falls through with no notification. A reason the user has muted
+            // stops here, after the prefetch above has already run.
+            if (!isNotificationEnabled(context, reason)) {
+                Log.d(TAG, "notifications muted for reason " + reason);
+                return;
+            }
+
+            if (REASON_TAGGED.equals(reason)) {
                 Tagged.show(this, payload);
 
-            } else if ("comment".equals(reason)) {
+            } else if (REASON_COMMENT.equals(reason)) {
                 Comment.show(this, payload);
 
-            } else if ("followed".equals(reason)) {
+            } else if (REASON_FOLLOWED.equals(reason)) {
                 Followed.show(this, payload);
 
-            } else if ("like_your_video".equals(reason)) {
+            } else if (REASON_LIKE_YOUR_VIDEO.equals(reason)) {
                 LikeYourVideo.show(this, payload);
 
-            } else if ("upload".equals(reason)) {
+            } else if (REASON_UPLOAD.equals(reason)) {
                 Upload.show(this, payload);
             }
         }
@@ -348,6 +378,51 @@
         if (version != REG_STATE_VERSION)
             return null;
         return globalSettings.getString(DEVICE_REGISTRATION_STATE, null);
+    }
+
+    /**
+     * Turns notifications for one reason on or off. Only the REASON_ values are accepted; any
+     * other string throws IllegalArgumentException, so a typo in a settings screen fails loudly
+     * instead of saving a key that onMessage never reads. Uses commit like the other setters.
+     */
+    public static void setNotificationEnabled(Context c, String reason,
+            boolean enabled) {
+        if (!isKnownReason(reason))
+            throw new IllegalArgumentException("Unknown notification reason: "
+                    + reason);
+        SharedPreferences.Editor settingsEditor = getPrefs(c).edit();
+        settingsEditor.putBoolean(NOTIFY_ENABLED_PREFIX + reason, enabled);
+        settingsEditor.commit();
+    }
+
+    /**
+     * Returns true unless the reason has been muted. Unknown and null reasons report true: there
+     * is no setting to consult, and onMessage posts nothing for them anyway.
+     */
+    public static boolean isNotificationEnabled(Context c, String reason) {
+        if (!isKnownReason(reason))
+            return true;
+        return getPrefs(c).getBoolean(NOTIFY_ENABLED_PREFIX + reason, true);
+    }
+
+    /**
+     * Removes every per-reason key, which puts all reasons back to their enabled default. The
+     * registration ID and state keys are left alone.
+     */
+    private static void clearNotificationSettings(Context c) {
+        SharedPreferences.Editor settingsEditor = getPrefs(c).edit();
+        for (String reason : ALL_REASONS) {
+            settingsEditor.remove(NOTIFY_ENABLED_PREFIX + reason);
+        }
+        settingsEditor.commit();
+    }
+
+    private static boolean isKnownReason(String reason) {
+        for (String known : ALL_REASONS) {
+            if (known.equals(reason))
+                return true;
+        }
+        return false;
     }
 
     private static SharedPreferences getPrefs(Context c) {
